A page that has been preloaded is handed to the screen that opens it however long ago it was loaded. For pages whose content goes out of date, the user can be shown old content with no sign of it. Callers of `preload` should be able to say, per page, how many milliseconds after the call it stays usable. Once that time is reached, `openWebView` should behave as if nothing had been preloaded for the URL and return a fresh, unloaded view. Preloads that give no maximum must keep working exactly as today.

The purpose of this class is to let a page start loading before its screen opens. `preload` gets a view for the URL, marks it with the `webview_pre_loadUrl` tag and calls `loadUrl`. `openWebView` later asks `takeByUrl` for the view tagged with that URL. The only questions asked on that path are whether the URL matches and whether the view already has a parent; nothing records when the load started.

That is the cause of the gap. A view loaded two seconds ago and one loaded two hours ago look the same to `takeByUrl`: it finds the match, removes it from `webViews` and returns it. For a static page that is right, since the early load is the whole benefit. For a page showing prices, balances or a list of news, it means the screen opens instantly on content that may no longer hold. Only the caller of `preload` knows which kind of page it is dealing with, so the limit belongs on that call.

I therefore want a second form of `preload` that takes the maximum age in milliseconds beside the URL. One value for the whole pool would be less code, but it would force the same lifetime on every page, and any default other than no limit would change what existing callers get. The one-argument form has to stay with its present meaning; the tests, for example, call it twice in a row and then open the second URL, and that must still return the view in which that URL was preloaded.

The next question is what to do with a view that is too old. The class already has an answer for a match it cannot use: `openWebView` discards a view that already has a parent and creates a new one, and the class comment says the same happens when no view matches. Letting `takeByUrl` return null for an outdated view sends it down that existing route. The caller needs no third case, because it already has to cope with a view in which nothing has been preloaded.

I consider two alternatives. Calling `loadUrl` again on the old view inside `openWebView` would keep the instance, but the old content would probably stay on screen until the new load replaces it, and the old page would probably remain in the view's history. Clearing the `webview_pre_loadUrl` tag and handing the old view over has the same drawback, and leans on how each caller reads that tag. A fresh view costs one more construction and has none of these side effects.

The age has to be stored per view. The existing code keeps per-view facts in tags, but a tag needs a resource id, and that would spread a detail private to the pool into the resources. A map from view to limit, owned by the pool, keeps it here. I key it by identity, because the question is always about this particular instance. The price is that the map holds strong references, so an entry must leave when its view leaves. `takeByUrl` is where a view is taken out of the list for opening, so removing the entry beside `webViews.remove` keeps the two in step, whether or not the view turns out to be usable.

The subtle case is reuse. With `poolSize` at 1, a view can be claimed for one URL and later for another, and the same URL can also be preloaded twice. In both cases the new load must not inherit the earlier limit. So every preload settles the entry: with a limit it overwrites whatever was there, and without one it removes it. Suppose a URL is preloaded with a limit of 60000 and then again with the one-argument form. The second call starts a new load with no limit, so the page must be usable at any later time; if the old entry survived, the page would be rejected for a limit that no longer applies.

Both public forms end in one private method, `startPreload`, which holds the existing steps in their existing order: obtain the view, set the tag, call `JSHookAop.loadUrl`, call `loadUrl`. The only thing between obtaining the view and setting the tag is the bookkeeping for the limit. Writing those steps out twice would invite the two forms to drift apart.

For the clock I choose `SystemClock.elapsedRealtime`. `System.currentTimeMillis` jumps when the user or the network changes the time, which could make a page look new for hours or outdated at once. `uptimeMillis` stops in deep sleep, and a phone lying in a pocket is exactly when a preloaded page grows old. The age counts from the `preload` call and not from the end of loading, because that is the moment the caller controls and the pool has no load-finished signal of its own on this path.

I keep the start time and the maximum and compare the elapsed time with the maximum, instead of storing a deadline. A caller passing `Long.MAX_VALUE` to mean practically forever would overflow a deadline and get a page that is outdated immediately; with the subtraction it simply never gets there. The comparison is at-or-beyond, so a page is rejected at exactly its maximum age. It follows that zero or a negative number means the page is never handed over. That is a useless preload but a consistent one, so I state it in the comment and add no exception for it.

Take a page preloaded when the clock reads 100000, with a maximum of 60000. Opened at 130000, its age is 30000, which is below 60000, so `takeByUrl` returns the preloaded view. Opened at 160000, its age is 60000, the limit is reached, and `takeByUrl` returns null, so a new view is created. Under the present lines there is no way to express the 60000 at all, and a preloaded view would come back at both times. With the one-argument form no entry exists, the check is skipped, and the result at both times is still the preloaded view.

An outdated view is checked only when somebody opens its URL. Until then it sits in the pool as it does now, ready to be claimed by another preload. I do not want a timer for this: it would bring threading questions into a class that has none on this path, and would free a view only slightly earlier. When the outdated view is found on opening, it is dropped in the same way as the view that already has a parent, with no extra teardown. Whether dropped views deserve an explicit one is a separate question that covers both cases.

A test should pin down four things: a view opened before its limit is the preloaded one, recognisable by the `webview_pre_loadUrl` tag; at the limit a view without that tag comes back; a preload without a limit survives any advance of the clock; and a second, unlimited preload of the same URL clears the earlier limit. The test environment probably lets the clock be moved by hand, which still has to be checked. Because the pool is shared across the process, each test should open what it preloads, so that nothing is left over for the next one.

@@ -2,7 +2,9 @@
  * Keeps a single process-wide pool of X5WebView instances so a page can start loading before the
  * screen that shows it opens. preload finds a pooled view for a URL or claims one, tags it with
  * that URL and starts loading. openWebView later takes the view tagged with the same URL out of
- * the pool. If no view matches, or the match already has a parent, it builds a fresh one instead.
+ * the pool. A preload can carry a maximum age, for pages whose content goes out of date. If no
+ * view matches, the match has reached its maximum age, or the match already has a parent,
+ * openWebView builds a fresh one instead.
  * It then binds the view to the real activity, fragment and container through its
  * ActivityContextWrapper. Views are created against the application context, and this wrapper is
  * what lets them be attached to a host later.
@@ -10,6 +12,7 @@
 package com.rallato.clientapp.container.webold;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -22,7 +25,9 @@
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.msgqueue.ActivityContextWrapper;
 import app.msgqueue.InterceptingWebViewClient;
@@ -35,6 +40,34 @@
      */
     private static int poolSize = 1;
     private final List<X5WebView> webViews;
+
+    /**
+     * Age limits of the pooled views whose page was preloaded with one. A view without an entry
+     * has no limit and stays usable for as long as it is pooled. An entry is removed together with
+     * its view, so the map does not keep a view alive after it has left the pool.
+     */
+    private final Map<X5WebView, AgeLimit> ageLimits = new IdentityHashMap<>();
+
+    /**
+     * How long one preloaded page may still be handed out, counted from the creation of the limit.
+     */
+    private static class AgeLimit {
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private final long maxAgeMillis;
+
+        AgeLimit(long maxAgeMillis) {
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        /**
+         * elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+         * clock. Comparing the elapsed time instead of a precomputed deadline keeps a very large
+         * maximum from overflowing.
+         */
+        boolean isReached() {
+            return SystemClock.elapsedRealtime() - startedAt >= maxAgeMillis;
+        }
+    }
 
     /**
      * Initialization-on-demand holder: the JVM creates INSTANCE only when this class is first
@@ -70,7 +103,36 @@
 
     @SuppressLint("LongLogTag")
     public void preload(String url) {
+        startPreload(url, null);
+    }
+
+    /**
+     * Preloads a page that may only be shown for a limited time. Once maxAgeMillis have passed
+     * since this call, openWebView no longer hands out the preloaded view and returns a fresh one
+     * in which nothing is loaded yet, just as for a URL that was never preloaded.
+     *
+     * @param url          the page to load
+     * @param maxAgeMillis the age in milliseconds at which the page is out of date; with zero or
+     *                     less the preloaded page is never handed out
+     */
+    public void preload(String url, long maxAgeMillis) {
+        startPreload(url, new AgeLimit(maxAgeMillis));
+    }
+
+    /**
+     * Loads the URL in a pooled view.
+     *
+     * @param ageLimit the limit for this load, or null if the page does not go out of date
+     */
+    private void startPreload(String url, AgeLimit ageLimit) {
         final X5WebView webView = obtainWebView(url);
+        // The view may have been pooled before, for this URL or another one. The limit of that
+        // earlier load must not apply to this one.
+        if (ageLimit == null) {
+            ageLimits.remove(webView);
+        } else {
+            ageLimits.put(webView, ageLimit);
+        }
         webView.setTag(R.id.webview_pre_loadUrl, true);
         JSHookAop.loadUrl(webView, url);
         webView.loadUrl(url);
@@ -96,12 +158,17 @@
     }
 
     /**
-     * Removes the match from the pool, so the pool only gains a view again on a later preload.
+     * Removes the match from the pool, so the pool only gains a view again on a later preload. A
+     * match that has reached its age limit is removed as well, but null is returned for it.
      */
     private X5WebView takeByUrl(String url) {
         X5WebView webViewActions = findByUrl(url);
         if (webViewActions != null) {
             webViews.remove(webViewActions);
+            AgeLimit ageLimit = ageLimits.remove(webViewActions);
+            if (ageLimit != null && ageLimit.isReached()) {
+                return null;
+            }
         }
         return webViewActions;
     }
@@ -128,6 +195,8 @@
                                                                     FragmentActivity activity,
                                                                     Fragment fragment,
                                                                     CONTAINER container) {
+        // Null means that no view was preloaded for this URL or that its page is out of date. Both
+        // cases get a new view, which does not carry the webview_pre_loadUrl tag.
         X5WebView webViewActions = takeByUrl(url);
         // A view that is already inside a parent cannot be added to another container, so it is
         // discarded and a new one is created below.
